The timer box shows the remaining time only as a plain count of seconds. The default countdown opens at "90", which is hard to read at a glance as a minute and a half, and longer timers give three-digit numbers. The overlay should also be able to show the remaining time as minutes and two-digit seconds, such as "1:30" or "0:05". This should be a switch a screen sets once through `setClockFormat`. It stays off by default, so screens that draw the timer today keep showing the same seconds text.

Today `drawTimerBox` builds its text in a `StringBuffer`. It starts with localized string 0 and a space, then computes `totalSeconds` as the remaining milliseconds divided by 1000 and clamps it at 0. It appends that number directly inside the `drawText` call. The only format it can produce is a bare integer. For the default timer that means "90" at the start, counting down to "0". Nothing in the class lets a caller ask for any other layout, so a screen that wants a clock-style readout has to give up the overlay's timer box and draw its own.

The game screen sets up the overlay once: it calls `setRenderer` and `setLineSpacing(12)`, then draws the box every frame with fixed geometry. A configuration setter in the same style as `setLineSpacing` fits that pattern. It is a static flag read at draw time, with no new parameter on `drawTimerBox`. I prefer this to an overload with an extra boolean. The drawing call is made every frame while the choice is made once, and an overload would force the caller to carry the flag around. The flag defaults to false, so the existing `drawTimerBox(graphics, 5, 59, 230, 15, 2, 2, 11480599, 0)` call keeps producing exactly the text it produces now.

The formatting itself goes into a small private helper that appends to the caller's `StringBuffer`. It appends the whole minutes, a colon, and the seconds padded to two digits. That keeps `drawTimerBox` readable: it either appends the raw number or hands the number to the helper, then draws `str.toString()`. The font, anchor value 0x14 and style byte 0 passed to `drawText` stay as they are. The helper works with plain integer division and remainder, and pads by appending a '0' character when the seconds are below 10.

Take the default 91-second timer with 500 ms elapsed. `totalSeconds` is (91000 − 500) / 1000, which truncates to 90. With the flag off the box reads the label followed by "90", as today. With the flag on it reads the label followed by "1:30". Later, with 85500 ms elapsed, the remainder is 5500 ms, which truncates to 5. The old text is "5" and the clock form is "0:05", where the padding matters. Once the countdown overruns, the existing clamp sets `totalSeconds` to 0, and the clock form shows "0:00" rather than a negative value.

The helper never sees a negative number, because the clamp runs before it. So I do not need to handle a minus sign or a negative remainder. I also choose not to roll minutes into hours. A 3725-second timer shows "62:05". Countdowns passed to `startTimer` are in seconds and are realistically short. An hours field would also change the width of the text unexpectedly in a 230-pixel box. The helper's comment states this so nobody assumes wrapping happens.

I considered formatting by default, since "1:30" reads better than "90". That would silently change what every current screen draws, and the label in localized string 0 may have been written to sit in front of a number of seconds. An opt-in switch keeps that text correct unless a screen deliberately turns the switch on, which is also when someone should check the wording.

The change touches four places. There is a new static flag with a comment explaining both forms, and a public setter next to `setLineSpacing`. In `drawTimerBox`, the direct `str.append(totalSeconds)` inside the draw call becomes a branch on the flag. A private formatting helper sits just after `drawTimerBox`. The existing comment about truncation and clamping stays true, because the computation of `totalSeconds` does not change. The pause and expiry logic, `getElapsedTime`, and `drawMenuPanel` are not involved.

A test should pin down the helper's output at the boundaries: 0 gives "0:00", 5 gives "0:05", 59 gives "0:59", 60 gives "1:00", 90 gives "1:30", and 3725 gives "62:05". At the drawing level, a test with the flag left at its default should check that the appended text is still the plain number. It should also check that turning the flag on and off again restores that number, since the flag is static and shared across screens.

@@ -20,6 +20,11 @@
      */
     private static int lineSpacing;
     /**
+     * When true, drawTimerBox shows the remaining time as minutes and two-digit seconds, e.g.
+     * "1:30", instead of a plain count of seconds such as "90". Off by default.
+     */
+    private static boolean clockFormat = false;
+    /**
      * Each entry is one line of the resource file; the table is rebuilt when the renderer's
      * language differs from language.
      */
@@ -49,6 +54,14 @@
     public static void setLineSpacing(int spacing)
     {
         lineSpacing = spacing;
+    }
+
+    /**
+     * Chooses between the plain seconds count and the minutes:seconds form in drawTimerBox.
+     */
+    public static void setClockFormat(boolean enabled)
+    {
+        clockFormat = enabled;
     }
 
     /**
@@ -84,8 +97,29 @@
             totalSeconds = (int)(((long)durationMs - getElapsedTime()) / 1000L);
             if (totalSeconds < 0)
                 totalSeconds = 0;
-            textRenderer.drawText(g, tx, ty, (byte)0, str.append(totalSeconds).toString(), 0x14);
-        }
+            // The clock form turns the same 90 into "1:30"; the clamp above keeps it at "0:00"
+            // once the countdown has run out.
+            if(clockFormat)
+                appendClock(str, totalSeconds);
+            else
+                str.append(totalSeconds);
+            textRenderer.drawText(g, tx, ty, (byte)0, str.toString(), 0x14);
+        }
+    }
+
+    /**
+     * Appends whole minutes, a colon and the seconds padded to two digits, e.g. 90 gives "1:30"
+     * and 5 gives "0:05". Minutes are not wrapped into hours, so 3725 gives "62:05". Expects a
+     * value that is not negative.
+     */
+    private static void appendClock(StringBuffer str, int totalSeconds)
+    {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        str.append(minutes).append(':');
+        if(seconds < 10)
+            str.append('0');
+        str.append(seconds);
     }
 
     /**
